The referral page can only hand the personal invitation link to the share panel. A user who wants to paste the link into a chat the share panel does not offer, or keep it for later, has no way to get it. A long press on the commit button should fetch the same link and put it on the clipboard, with a short confirmation. A normal tap should keep opening the share panel exactly as it does now. The link copied must be the same one that is shared, user id suffix included.

Today the commit button does exactly one thing. The view binder routes its click to onClick, which calls mPresenter.getCommonAddress(). When the response comes back, the presenter probably calls GetRecommentSuccess with the data bean. That method builds the share address by appending "/" and the stored user id to getShare_url(), then passes it to UmengUtil.sharePlane. The personal link only ever exists as a local variable on its way into the share panel. Nothing in the activity lets the user take the link out in any other form.

Copying a referral link is a common need. The link carries the user's id, and that is what credits the referral. So it matters that the copied text is built in exactly the same way as the shared one. A user with share_url x and stored uid 52 gets x/52 in the share panel today. A long press must put x/52 on the clipboard, not x and not some other form.

The trigger has to come from the one button the page already has. onClick is the binder's target, so its name and signature stay as they are. I add a long-click listener on mTvCommit in onCreate, after ButterKnife.bind(this) has filled the field. Registering it before bind would set it on a null view. The listener returns true, so Android treats the long press as consumed and does not also deliver the ordinary click. Otherwise one press would both copy and open the share panel.

The data is not on hand at press time, so the long press has to go through the same getCommonAddress request. The answer then arrives in the same GetRecommentSuccess callback, and the activity needs to know what the request was for. A boolean field, mCopyLinkOnly, carries that. The long press sets it before calling the presenter. onClick clears it before calling the presenter. GetRecommentSuccess reads and clears it. I considered keeping the last received bean and copying from that. That would copy a stale or missing link on the first long press and would add state that can go out of date. Asking the presenter again keeps both paths on the same fresh data. It also leaves the presenter untouched, and the presenter is typed against this activity and probably only knows GetRecommentSuccess.

To guarantee the two paths produce the same text, I move the address construction into a small private helper, buildShareUrl. The helper keeps the existing expression: share_url, a slash, and SPUtils.get(this, Constant.SP_UID, 0). Both branches use its result. The comment about the default of 0 and the x/52 example moves with it and stays true. Copying goes into another private helper that gets the clipboard service. If the service comes back null, it returns without touching anything. Otherwise it sets a plain-text clip labelled with the share title and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and the Toast follows the usual platform idiom. The javadoc on onClick gets a sentence saying it always shares and cancels any pending copy request.

Edge cases. If a long-press request fails, GetRecommentSuccess is never called and the flag stays set. The next ordinary tap would then copy instead of share, unless onClick clears the flag, which is why it clears it unconditionally. If the user long-presses and then taps before the first response returns, the flag is false by the time either response lands, so both responses open the share panel. That is slightly odd, but harmless, and the same thing already happens today with two quick taps. A stored uid of 0 still yields x/0, exactly as sharing does now. Changing that is a separate question about logged-out users and is not part of this feature.

Examples. With share_url "x" and uid 52, a tap today calls sharePlane with "x/52", and it still does. A long press today does nothing beyond what the platform does for an unhandled long click. Afterwards, it requests the data, puts "x/52" on the clipboard under the share title, and shows the confirmation without opening the share panel. A tap that follows a failed long-press request shares "x/52" rather than copying.

A test should pin three things. A long press followed by a successful callback sets the clipboard text to the same string that a tap passes to sharePlane, and does not call sharePlane. A tap after a long press whose request never returned still shares. A tap on its own behaves exactly as before, with one request and one share call carrying the id suffix.

Nothing else in the program needs to change. MainActivity only starts this activity by class and never reaches its members. The presenter keeps calling the same public GetRecommentSuccess with the same bean type. The binder keeps binding the same two fields and the same onClick method. The new field and both helpers are private.

@@ -6,9 +6,14 @@
  */
 package cn.seldenor.shilibiaojumaster.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,10 @@
     TextView mTvRecmmendRemarks;
     TextView mTvCommit;
 
+    // true while the pending request was started by a long press on commit, so the result is
+    // copied to the clipboard instead of being shared
+    private boolean mCopyLinkOnly;
+
     @Override
     protected void initData() {
         super.initData();
@@ -53,16 +62,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A long press on commit fetches the same link and copies it instead of sharing it.
+        // Returning true consumes the press so the normal click does not fire as well.
+        mTvCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCopyLinkOnly = true;
+                mPresenter.getCommonAddress();
+                return true;
+            }
+        });
 
     }
 
 
     public void GetRecommentSuccess(RecommendBean.DataBean data) {
-        // The user id is read with a default of 0, so a share_url of x with uid 52 becomes x/52.
-        String shareUrl = data.getShare_url() + "/" +SPUtils.get(this, Constant.SP_UID,0);
+        String shareUrl = buildShareUrl(data);
+        if (mCopyLinkOnly) {
+            mCopyLinkOnly = false;
+            copyShareLink(data.getShare_title(), shareUrl);
+            return;
+        }
         UmengUtil.sharePlane(this, data.getShare_title(), data.getShare_content(), shareUrl);
 
+    }
+
+    private String buildShareUrl(RecommendBean.DataBean data) {
+        // The user id is read with a default of 0, so a share_url of x with uid 52 becomes x/52.
+        return data.getShare_url() + "/" +SPUtils.get(this, Constant.SP_UID,0);
+    }
+
+    private void copyShareLink(String label, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -75,9 +111,10 @@
 
     /**
      * Target of the commit click from the view binder; it starts the presenter's getCommonAddress
-     * request.
+     * request. A normal click always shares, cancelling any copy requested by an earlier long press.
      */
     public void onClick() {
+        mCopyLinkOnly = false;
         mPresenter.getCommonAddress();
     }
 
